Saving the WeChat QR image from the contact dialog is inconsistent and fragile. A downloaded image goes to the DCIM folder on a raw thread, while the fallback image is written to the storage root on the UI thread. Two saves in the same second overwrite each other. If a save finishes after the fragment has gone away, the background thread can probably crash the app. Both kinds of image should save the same way: off the UI thread, one at a time, into the gallery folder, without overwriting earlier saves. Results should be reported only while the page is still shown.

The long-press menu on the QR image in the contact dialog has one item, "保存图片到本地", and it branches on `img`. With a non-empty URL it starts `new Thread(() -> SiRenFragment.this.saveImage(img))`. With no URL it calls `getAndSaveCurrentImage()` directly on the click's thread. The two branches share almost nothing. `saveImage` downloads with `ImageUtils.getBitMBitmap` and hands the bitmap to `save2Album`, which writes a JPEG at quality 100 into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. `getAndSaveCurrentImage` decodes the bundled `R.mipmap.nomcodeiv` and writes a PNG at quality 90 under `getSDCardPath()`, which is the external storage root. So the placeholder lands outside the gallery folder, and its decoding, file creation and compression all run on the UI thread.

Naming is the second weakness, and the code already admits it. Both paths build the name from `yyyyMMddHHmmss` alone, and the comment in `saveImage` says two saves within the same second produce the same name. Say the user saves the downloaded image twice, and both saves fall within 20240101120000. Both raw threads open `DCIM/20240101120000.jpg`. The second overwrites the first, and the two threads may even write to the file at the same time. The user sees "保存成功" twice but ends up with one file.

The third weakness is what happens when the work outlives the fragment. Every result is posted with `getMyActivity().runOnUiThread(...)` or `getActivity().runOnUiThread(...)`, and in the download path that happens from a thread nobody tracks. `getMyActivity` probably wraps `getActivity()`, so it returns null once the fragment is detached. Then the success post in `save2Album` throws, and its catch block calls `getMyActivity()` again and throws from inside the catch. The exception reaches `saveImage`'s catch, which does the same. On a bare `Thread` that probably ends in an uncaught exception that takes the process down. There is also a smaller flaw: `bitmap.compress` returns a boolean that is ignored, so a failed encode still reports success and leaves an empty or partial file behind. And the `finally` in `save2Album` closes a stream that may never have been opened, relying on the swallowed exception.

I want one pipeline for both sources. A single entry point decides what to save and queues the work. All writing goes through one method that picks the album directory, picks a free name, compresses, and reports. The queue is a single-thread `ExecutorService` held in a field. I pick it over the per-click `new Thread` that the code already uses because it serialises saves. That matters for naming: the check for a free name and the creation of the file cannot race when only one save runs at a time within the app. The executor is created on demand and shut down in `onDestroyView`, which today is an empty override and is the natural place. I use `shutdown` rather than `shutdownNow`, so a save that has already started finishes writing its file instead of being cut off halfway.

Reporting goes through a small helper. It reads `getActivity()` once, returns if that is null, and inside the posted runnable runs the action only while `isAdded()` holds. That one check covers every toast and the media-scan broadcast. A save that completes after the page is gone still leaves its file on disk but says nothing, which is the right outcome for a toast nobody would see. Inside the posted action `getActivity()` is safe to call because `isAdded()` has just been checked. I use the plain `getActivity()` there instead of `getMyActivity()` because its behaviour is standard Fragment behaviour.

The placeholder path needs `Resources` to decode `nomcodeiv`, and `getResources()` throws on a detached fragment. So the entry point looks the resources up on the UI thread, where the click happens and where it first checks `isAdded()`. Then it hands them to `getAndSaveCurrentImage`, whose signature changes to take them. That method is private, so no other code depends on its old form. `saveImage(String)` stays public with the same parameter. It still blocks its caller and is now run on the queue. Its download-failure toast keeps its exact form, "保存失败" with `Toast.LENGTH_SHORT`, and is simply posted through the helper.

For the directory I use DCIM for both sources, because that is where the downloaded image already goes and where gallery apps look. The directory helper returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when the directory cannot be created. `save2Album` turns that null into the existing "保存失败" long toast. That replaces `getSDCardPath`, which dereferences a null `sdcardDir` when storage is not mounted and only reaches the failure toast by way of a NullPointerException caught in the outer catch. The visible result for unmounted storage stays a failure toast, but it no longer depends on that accident. `getSDCardPath` has no other use and goes away with the storage-root path.

For names I keep the timestamp base, since that is what users see in their gallery today. When the name is taken I append `_1`, `_2` and so on before the suffix. In the double-save example, the first save still writes `DCIM/20240101120000.jpg` and the second now writes `DCIM/20240101120000_1.jpg`, so nothing is overwritten. A placeholder save at the same moment used to write `<external root>/20240101120000.png` on the UI thread. Now it writes `DCIM/20240101120000.png` from the queue. Formats and qualities stay per source, JPEG at 100 for the download and PNG at 90 for the placeholder, passed to `save2Album` together with the suffix. Changing the placeholder's format is not what this is about.

Inside `save2Album` the stream handling becomes honest. If `compress` returns false, the method throws, deletes the partial file in the catch and shows the failure toast. On success the stream is closed and set to null, so the `finally` closes it only if an exception left it open. A null bitmap from `decodeResource` in the placeholder path is reported as a failure before any file is created. Previously that path would have thrown inside the try and been caught.

Two behaviours change in ways a user can notice, and both are what the work is for. The fallback image now appears in DCIM instead of the storage root. A second save within the same second produces a suffixed file instead of replacing the first. The success and failure texts, the media-scan broadcast and the toast lengths stay as they are. The comment in the long-press handler that describes the two threading models becomes false, and I replace it. The javadoc on `saveImage` also changes, since the method no longer posts both toasts itself through `runOnUiThread`.

An edge case is a long press after `onDestroyView` while the dialog, which belongs to the activity, is still showing. The entry point first checks `isAdded()` and returns if the fragment is detached. If the fragment is still attached, for example on the back stack, it creates a fresh executor because `onDestroyView` set the field to null. Queued work after `shutdown` still runs to completion, and its results are filtered by the helper.

A test should pin down a few things. Two saves in the same second must produce `base.jpg` and `base_1.jpg`. A placeholder save must land in DCIM with a `.png` suffix. Unmounted storage must produce "保存失败" and create no file. A save that finishes after the fragment is detached must not throw and must not toast. It should also check that the UI thread never performs the placeholder compression, which can be asserted by checking the thread inside `getAndSaveCurrentImage`.

@@ -9,11 +9,13 @@
  */
 package com.ralderia.yijinyigou.fragment.shop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SiRenFragment extends BaseFragment {
     @BindView(R.id.status_bar_fix)
@@ -87,6 +91,11 @@
      * shown code never assigns it.
      */
     private Boolean backHandled = true;
+    /**
+     * Runs image saves one after another off the UI thread, so two saves never race for the same
+     * file name; created on demand and shut down in onDestroyView.
+     */
+    private ExecutorService saveExecutor;
 
     //初始化沉浸栏高度
     private void initStatusHeight(View statusBarFix) {
@@ -110,6 +119,12 @@
 
     @Override
     public void onDestroyView() {
+        // Lets a save that has already started finish writing its file; its result is only shown
+        // while the fragment is still added.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
         super.onDestroyView();
     }
 
@@ -362,13 +377,9 @@
                         .setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
                             switch (which) {
                                 case 0:
-                                    if (img != null && !img.equals("")) {
-                                        // A remote image is fetched on a new thread, while the
-                                        // placeholder is written on the click's own thread.
-                                        new Thread(() -> SiRenFragment.this.saveImage(img)).start();
-                                    } else {
-                                        getAndSaveCurrentImage();
-                                    }
+                                    // The remote image and the placeholder are both saved on the
+                                    // same background queue into the same album directory.
+                                    saveCodeImage(img);
                                     Log.e("xu", "点击保存");
                                     break;
                                 default:
@@ -386,109 +397,147 @@
     }
 
     /**
-     * Runs on a background thread, so both failure toasts are posted through runOnUiThread. A null
-     * bitmap from ImageUtils.getBitMBitmap counts as a failure, just like an exception.
+     * Queues one save of the code image. A non-empty img is downloaded and saved as JPEG; otherwise
+     * the bundled placeholder is saved as PNG. Either way the work runs off the UI thread.
+     */
+    private void saveCodeImage(final String img) {
+        if (!isAdded()) {
+            return;
+        }
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (img != null && !img.equals("")) {
+            saveExecutor.execute(() -> saveImage(img));
+        } else {
+            // Looked up here on the UI thread, while the fragment is known to be attached.
+            final Resources resources = getResources();
+            saveExecutor.execute(() -> getAndSaveCurrentImage(resources));
+        }
+    }
+
+    /**
+     * Posts action to the UI thread of the current activity and runs it only while the fragment is
+     * still added, so a save that finishes after the page is gone reports nothing instead of
+     * failing on a missing activity.
+     */
+    private void runOnUi(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Downloads the image at data and writes it into the album directory as JPEG. Blocks the
+     * calling thread, so saveCodeImage runs it on the save queue. A null bitmap from
+     * ImageUtils.getBitMBitmap counts as a failure, just like an exception.
      */
     public void saveImage(String data) {
         try {
-
             Bitmap bitmap = ImageUtils.getBitMBitmap(data);
             if (bitmap != null) {
-                // The name is 14 timestamp digits plus ".jpg", so two saves within the same second
-                // produce the same name.
-                String fileNname = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-                save2Album(bitmap, fileNname);
+                save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100, ".jpg");
             } else {
-                getMyActivity().runOnUiThread(() -> Toast.makeText(getMyActivity(), "保存失败", Toast.LENGTH_SHORT).show());
-            }
-
+                runOnUi(() -> Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show());
+            }
         } catch (Exception e) {
-            getMyActivity().runOnUiThread(() -> Toast.makeText(getMyActivity(), "保存失败", Toast.LENGTH_SHORT).show());
+            runOnUi(() -> Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show());
             e.printStackTrace();
         }
     }
 
-    private void save2Album(Bitmap bitmap, String fileName) {
+    /**
+     * Writes bitmap into the album directory under a free timestamp name with the given suffix.
+     * Runs on the save queue and reports the result through runOnUi.
+     */
+    private void save2Album(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String suffix) {
+        File dir = getAlbumDir();
+        if (dir == null) {
+            runOnUi(() -> showLongToast("保存失败"));
+            return;
+        }
+        // 获取待存入内容的文件
+        File file = createUniqueFile(dir, suffix);
         FileOutputStream fos = null;
-        // 获取待存入内容的文件
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(format, quality, fos)) {
+                throw new IllegalStateException("compress failed: " + file);
+            }
             fos.flush();
             fos.close();
-            getMyActivity().runOnUiThread(() -> {
+            fos = null;
+            runOnUi(() -> {
                 // The media-scan broadcast makes the new file visible to gallery apps; it and the
                 // toast run on the UI thread.
-                getMyActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 showLongToast("保存成功");
             });
         } catch (Exception e) {
-            getMyActivity().runOnUiThread(() -> showLongToast("保存失败"));
+            // A partly written file is removed so the gallery never shows a broken image.
+            file.delete();
+            runOnUi(() -> showLongToast("保存失败"));
             e.printStackTrace();
         } finally {
-            // Closes the stream again whatever happened above, ignoring any exception from the
-            // second close.
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private void getAndSaveCurrentImage() {
+            // Only a stream left open by an exception above is closed here.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the bundled placeholder code image as PNG into the same album directory as downloaded
+     * images. Runs on the save queue; resources are resolved by the caller on the UI thread.
+     */
+    private void getAndSaveCurrentImage(Resources resources) {
         //1.构建Bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(SiRenFragment.this.getResources(), R.mipmap.nomcodeiv);
-
-        try {
-            String savePath = getSDCardPath();
-            File path = new File(savePath);
-            //创建文件
-            String filepath = savePath + "/" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
-            Log.i("FilePath", "" + filepath);
-            File file = new File(filepath);
-            // Creates the directory and the empty file when they do not exist, before the stream
-            // is opened.
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(file);
-            if (null != fos) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                // Posts the media scan and success toast to the UI thread, as save2Album does.
-                getActivity().runOnUiThread(() -> {
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    showLongToast("保存成功");
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            getActivity().runOnUiThread(() -> showLongToast("保存失败"));
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the external storage root directory as a string, checked only when the storage state
-     * is MEDIA_MOUNTED.
-     */
-    private String getSDCardPath() {
-        File sdcardDir = null;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.nomcodeiv);
+        if (bitmap == null) {
+            runOnUi(() -> showLongToast("保存失败"));
+            return;
+        }
+        save2Album(bitmap, Bitmap.CompressFormat.PNG, 90, ".png");
+    }
+
+    /**
+     * Returns the public DCIM directory, creating it when needed, or null when external storage is
+     * not mounted or the directory cannot be created.
+     */
+    private File getAlbumDir() {
         //判断sdcard是否存在
-        boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdcardExist) {
-            //获取根目录
-            sdcardDir = Environment.getExternalStorageDirectory();
-        }
-        return sdcardDir.toString();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Names the file after the current second and appends _1, _2 and so on when that name is
+     * already taken, so a second save within the same second keeps the first file.
+     */
+    private File createUniqueFile(File dir, String suffix) {
+        String base = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        File file = new File(dir, base + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + suffix);
+            index++;
+        }
+        Log.i("FilePath", "" + file.getAbsolutePath());
+        return file;
     }
 }
